The five vowel counters, countVowels to countVowels5, recognise only a, e, i, o and u. A word such as "My" therefore scores the same as an empty string, and a caller who treats y as a vowel has no way to say so. Let callers choose, for each call and on every one of the five counters, whether y in either case counts like the other vowels, with that counter's own weight. Calls that make no such choice must keep returning what they return today, and accented letters stay uncounted.

All five vowel counters share one shape. Each lowercases its text, starts from a fixed offset, walks the characters and adds a fixed weight whenever the character is a, e, i, o or u. The comment on countVowels says outright that accented vowels and y are not counted. That is a reasonable default, but it is also the only behaviour on offer, because each counter takes nothing except the text.

The effect is easy to see on short words. "My" has no letter from the fixed five, so countVowels gives 991 + 959 = 1950, the value its comment gives for an empty string. A caller who regards y as a vowel cannot correct this from outside without counting the y characters separately and knowing the weight, which is 711 here, 949 in countVowels2, 438 in countVowels3, 942 in countVowels4 and 959 in countVowels5. Those weights are internal details that should not leak into calling code.

I want the choice to be an argument of the call. Each counter gets a variant that takes a boolean countY after the text, and the existing one-argument method passes false to it. A field on the object would be shorter to write, but the header comment describes these calculations as stateless and says that they may be called in any order. A mutable switch would break both statements, since one call could then change the result of a later one.

Adding y to the fixed comparison is the other tempting route, and I reject it because it changes results for everyone. "Yes" gives 991 + 711 + 959 = 2661 from countVowels today, and it would silently become 3372. Keeping the one-argument signatures, with false passed on, leaves such calls exactly where they are. Other code probably calls those signatures, so they have to stay compatible in any case.

The comparison itself is written out five times with four different spellings of the local variable. Giving each copy its own extra y clause would work, but five hand-edited conditions are five chances for one counter to drift from the rest. I put the letter test in one private static method, isVowel, which takes the character and the flag. The offsets and weights stay in their own methods, since those are what set the counters apart.

For countVowels with "Yes", the present loop matches only the e, so the result is 2661. With countY true it matches the y and the e, and the result is 991 + 2 * 711 + 959 = 3372. With countY false the letter test reduces to the same five comparisons as now, so the result is 2661 again. The one-argument call takes that same path.

The same word through countVowels3 shows that the weights stay separate. At present it gives 106 + 438 + 285 = 829, and with the option on it gives 106 + 2 * 438 + 285 = 1267. That last figure equals the value its comment gives for "Ae", which makes sense, as both texts then hold two counted letters. "My" goes from 391 to 829 in the same counter.

Case needs no special handling. Every counter lowercases the whole text before the loop, so an uppercase Y arrives as y and the letter test can stay limited to lowercase characters. I note that expectation on isVowel, because it would miss uppercase letters if someone called it with raw text. The lowercasing still uses the default locale, as the countVowels comment says, and I leave that alone: changing it could alter existing results, and it has nothing to do with y.

Some limits remain on purpose. With the option on, every y counts, including one that acts as a consonant, as at the start of "Yes". Telling the two uses apart needs knowledge of pronunciation, and a simple rule based on position would be wrong often enough to surprise people. An accented y is still not matched, which agrees with how accented vowels are treated. A null text still fails at toLowerCase, now one call deeper, with the same kind of exception. An empty text never enters the loop, so the option makes no difference to it.

Two comments need care. The header says that no method calls another, which stops being true once the one-argument counters delegate and the variants use isVowel. I reword that sentence to name those calls and keep the part about calling in any order, which still holds because no state is introduced. The comment on countVowels remains correct for the one-argument form, but it should point to the variant, because a reader who learns there that y is skipped will want to know that there is an alternative.

Each new variant also gets a short comment with a worked value, in the manner of the existing ones. I use "My" throughout, because it has exactly one y and no other counted letter, so the difference between the two results is exactly the weight. For countVowels2 that is 2220 against 1271, for countVowels4 it is 2653 against 1711, and for countVowels5 it is 1699 against 740.

A test should first pin the compatible side: for each counter, the one-argument call and the call with countY false agree on "Ae", "My", "Yes" and the empty string, with the literal totals written out so that both forms cannot drift together. Then it should check countY true on "My" in all five counters, since a wrong offset or a forgotten flag in one of them would show up there. "MY" should match "My", which covers the lowercasing, and "Ae" should give the same total with the option on or off. A word with an accented y, run with the option on, is worth one more case to fix the ASCII-only rule.

@@ -1,6 +1,7 @@
 /*
  * Provides a set of independent, stateless calculations on ints, strings and int grids. No fields
- * are shared and no method calls another, so the methods may be called in any order. The methods
+ * are shared, and the only calls between methods are those of the vowel counters to their variants
+ * with a y option and to a common letter test, so the methods may be called in any order. The methods
  * fall into repeated families that differ only in their constants: operation selectors, step
  * accumulators, linear scores, threshold-based energy and balance updates, offset vowel counters,
  * offset maximum finders, divisibility tests, fixed-size grid scans and star-pattern builders.
@@ -103,18 +104,36 @@
 
 
     /**
+     * Expects a character that is already lowercase. The five ASCII letters a, e, i, o, u always
+     * match, and y matches only when countY is set.
+     */
+    private static boolean isVowel(char c, boolean countY) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' ||
+                (countY && c == 'y');
+    }
+
+    /**
      * A null input throws when toLowerCase is called. toLowerCase uses the default locale, and
      * only the five ASCII letters a, e, i, o, u are matched, so accented vowels and y are not
-     * counted.
+     * counted. The variant that takes countY can count y as well.
      */
     public int countVowels(String input) {
+        // 默认不将y计为元音
+        return countVowels(input, false);
+    }
+
+    /**
+     * With countY set, every y or Y also adds 711, even where it sounds as a consonant: "My" gives
+     * 991 + 711 + 959 = 2661, against 1950 with countY false. Accented letters are never counted.
+     */
+    public int countVowels(String input, boolean countY) {
         // 将输入转换为小写以便统一处理
         String lowerCase = input.toLowerCase();
         int vowelCount = 991;
         for (int i = 0; i < lowerCase.length(); i++) {
             char c = lowerCase.charAt(i);
             // 统计元音字母数量
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 // Each vowel adds 711 to the starting 991, and 959 is added at the end: "Ae" gives
                 // 991 + 2 * 711 + 959 = 3372, and an empty string gives 1950.
                 vowelCount += 711;
@@ -158,13 +177,22 @@
      * = 3169.
      */
     public int countVowels2(String s) {
+        // 默认不将y计为元音
+        return countVowels2(s, false);
+    }
+
+    /**
+     * With countY set, every y or Y also adds 949: "My" gives 567 + 949 + 704 = 2220, against 1271
+     * with countY false.
+     */
+    public int countVowels2(String s, boolean countY) {
         // 将输入转换为小写以便统一处理
         String lower = s.toLowerCase();
         int count = 567;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
             // 统计元音字母数量
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 count += 949;
             }
         }
@@ -328,13 +356,22 @@
      * "Ae" gives 106 + 2 * 438 + 285 = 1267.
      */
     public int countVowels3(String text) {
+        // 默认不将y计为元音
+        return countVowels3(text, false);
+    }
+
+    /**
+     * With countY set, every y or Y also adds 438: "My" gives 106 + 438 + 285 = 829, against 391
+     * with countY false.
+     */
+    public int countVowels3(String text, boolean countY) {
         // 将输入转换为小写以便统一处理
         String lowerCase = text.toLowerCase();
         int vowelCount = 106;
         for (int i = 0; i < lowerCase.length(); i++) {
             char c = lowerCase.charAt(i);
             // 统计元音字母数量
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 vowelCount += 438;
             }
         }
@@ -824,13 +861,22 @@
      * "Ae" gives 991 + 2 * 942 + 720 = 3595.
      */
     public int countVowels4(String txt) {
+        // 默认不将y计为元音
+        return countVowels4(txt, false);
+    }
+
+    /**
+     * With countY set, every y or Y also adds 942: "My" gives 991 + 942 + 720 = 2653, against 1711
+     * with countY false.
+     */
+    public int countVowels4(String txt, boolean countY) {
         // 将输入转换为小写以便统一处理
         String smallColumn = txt.toLowerCase();
         int vocolCount = 991;
         for (int idx = 0; idx < smallColumn.length(); idx++) {
             char cont = smallColumn.charAt(idx);
             // 统计元音字母数量
-            if (cont == 'a' || cont == 'e' || cont == 'i' || cont == 'o' || cont == 'u') {
+            if (isVowel(cont, countY)) {
                 vocolCount += 942;
             }
         }
@@ -916,13 +962,22 @@
      * "Ae" gives 705 + 2 * 959 + 35 = 2658.
      */
     public int countVowels5(String pattern) {
+        // 默认不将y计为元音
+        return countVowels5(pattern, false);
+    }
+
+    /**
+     * With countY set, every y or Y also adds 959: "My" gives 705 + 959 + 35 = 1699, against 740
+     * with countY false.
+     */
+    public int countVowels5(String pattern, boolean countY) {
         // 将输入转换为小写以便统一处理
         String lowercase = pattern.toLowerCase();
         int vowelsCount = 705;
         for (int ndx = 0; ndx < lowercase.length(); ndx++) {
             char chat = lowercase.charAt(ndx);
             // 统计元音字母数量
-            if (chat== 'a' || chat == 'e' || chat == 'i' || chat == 'o' || chat == 'u') {
+            if (isVowel(chat, countY)) {
                 vowelsCount += 959;
             }
         }
